The research results screen can show a state that does not belong to its latest load. When a new load replaces one still running, a failure of the old request is still reported and switches the screen to Error, even though the newer request is fine. A finished load also announces Content before its list is in place, so an observer can briefly pair Content with the previous results. After a failed load, the previous results stay published next to Error. Only the latest load should report errors or change state, the list should be ready when its state appears, and Error should come with an empty list.

loadReferralResearches sets profileState to Loading, cancels loadJob and launches a new coroutine, which fetches the researches inside withContext(Dispatchers.IO) and then publishes to two flows. The comment above the cancel call promises that an older, slower request can never overwrite the result of a newer one. That promise holds for a successful old request, because withContext throws CancellationException instead of returning a value once the job is cancelled, and the first catch rethrows it. It does not hold for an old request that fails.

Cancellation in coroutines is cooperative, and withContext waits for its block to finish. If the call inside the block does not react to cancellation and ends with, say, a SocketTimeoutException, withContext delivers that exception and not a CancellationException. The generic catch then takes it for a normal failure: it calls httpErrorHandler.handle(e) and sets profileState to Error. I have not checked whether GetReferralResearchesFunction blocks, but it probably does network work, and this class should not depend on how that work responds to cancellation.

Take load A, which the user replaces with load B by changing the filter. Under the present lines B sets Loading, then A times out, and the screen goes to Error while B is still running. If A times out after B has already published Content, nothing corrects the state, and Error stays until the next load. With the new lines A's exception reaches the same catch, but ensureActive() finds A's job cancelled and throws CancellationException, so neither the handler nor either flow is touched. B's Loading or Content remains as it was.

The second fault is the order of the two assignments. profileState becomes Content first and researchesState receives the list afterwards. A collector on the immediate main dispatcher can resume inside the first assignment, so code that reads researchesState.value on Content sees the old list. If three results were published before and the new load returns two, Content is first paired with the three old ones. With the list assigned first, the two new results are in place while the state is still Loading, and Content follows. An empty result behaves the same way: the list is emptied, then Empty appears.

The third fault is on the failure path, which never touches researchesState. After a successful load for one filter and a failed load for another, the flow still holds the results of the first filter next to Error. I publish an empty list with Error, so the pair describes a single load. I put both assignments into one small private function, publish, so that the order is stated once and the success and failure paths cannot drift apart.

I considered comparing a request counter or the stored loadJob before each write. Either would work, but the coroutine's own job already carries this information, and ensureActive() reads it directly. It also covers a failure that arrives after onCleared has cancelled the load, which would otherwise still go to the error handler. Merging the two flows into one would remove the ordering question entirely, but both are public and ResearchesResultsFragment uses this view model, so their names and types stay as they are.

I deliberately leave the list alone when a load starts. Clearing it together with Loading would be more uniform, but it could make a screen that keeps its rows during a refresh go blank, and nothing here calls for that. The header comment should therefore say that the list may still be the previous one during Loading. The comment on cancellation also needs correcting, because cancelling alone does not stop a late failure.

Tests should pin down three cases. A cancelled load whose request throws an ordinary exception must leave the handler uncalled and the newer load's state intact. A collector that reads researchesState.value on Content must get the new list. A failure of the current load must still call the handler once and end with Error and an empty list, even when the load before it returned results.

@@ -1,8 +1,10 @@
 /*
  * Loads referral research results for the profiles and date range held in a ResultsState and
  * publishes them as two state flows: profileState as Loading, Empty, Content or Error, and
- * researchesState as the list. The fragment must set researchesResultsFilterController before any
- * load, since it is lateinit.
+ * researchesState as the list. Only the latest load publishes its outcome. The list is set before
+ * the state that describes it, so the two match whenever Empty, Content or Error is seen; during
+ * Loading the list may still be the previous one. The fragment must set
+ * researchesResultsFilterController before any load, since it is lateinit.
  */
 package app.researches.ui
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,8 +48,8 @@
 
   fun loadReferralResearches() {
     profileState.value = ViewState.Loading
-    // Cancelling the previous job first means an older, slower request can never overwrite the
-    // result of a newer one.
+    // Cancelling the previous job first means the result of an older, slower request is dropped.
+    // Its failure is not dropped by cancelling alone, so the catch block below checks for that.
     loadJob?.cancel()
     loadJob = this.viewModelScope.launch {
       try {
@@ -56,17 +59,29 @@
         val dateEnd = DateJsonAdapter().toJson(researchesResultsFilterController.toDate.value)
         val researches = withContext(Dispatchers.IO) {
           GetReferralResearchesFunction(dataRepository, profileIds, dateStart.orEmpty(), dateEnd.orEmpty()).invoke() }
-        // For example, zero results give Empty while researchesState is still set to the empty
-        // list.
-        profileState.value =
-          if (researches.isEmpty()) ViewState.Empty else ViewState.Content
-        researchesState.value = researches
+        // For example, zero results give Empty, with researchesState set to the empty list.
+        publish(
+          state = if (researches.isEmpty()) ViewState.Empty else ViewState.Content,
+          researches = researches
+        )
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
+        // A cancelled request can still end with an ordinary exception, such as a timeout. It
+        // belongs to a load that was replaced or abandoned, so it must not be reported.
+        ensureActive()
         httpErrorHandler.handle(e)
-        profileState.value = ViewState.Error
+        publish(state = ViewState.Error, researches = emptyList())
       }
     }
   }
+
+  /**
+   * Publishes the outcome of a finished load. The list goes first, because a collector of
+   * profileState may run as soon as the state is set and read researchesState right away.
+   */
+  private fun publish(state: ViewState, researches: List<Research>) {
+    researchesState.value = researches
+    profileState.value = state
+  }
 }
